The base's setup spells the carried-skill list out the long way: a separate "anything carried?" flag, the skill-to-icon mapping written in two places, and a cooldown loop that reads each id back out of that mapping. The life-based animation choice is likewise a switch that only copies 1, 2 or 3. Simplify both so they are easier to follow, with identical results for every caller.

In `initProperty` the skill section sets `hasCarried` to false and loops over `CGame.carrySkill`, skipping negative entries. For each one it marks `hasCarried`, copies the value into `linkID`, adds it to `mySkillObj` and puts `hsSkillIcon` from that id to the same id as a string. If nothing was carried, a fallback block repeats the add and the put with 0. The cooldown loop then fetches each list entry's icon from `hsSkillIcon` and parses it. The key and the value are always the same number, so the table lookup is a round trip. `hasCarried` is true exactly when `mySkillObj` is non-empty, because every accepted entry is added. The hero list a few lines earlier already uses `isEmpty()` for the same fallback. `setAction` has the same kind of redundancy: a switch whose three cases just assign the life count to `lifeBlock`.

For the skills, I build `mySkillObj` the way the hero list is built: add the non-negative ids, and fall back to "0" when the list is empty. The `hsSkillIcon` put then moves into the existing cooldown loop. That loop already visits every list entry, including the fallback, so each key and its own string go into the table once, and `iconId` is parsed from the key directly. This removes the duplicated put, the flag and the `linkID` temporary. I considered a shared helper for the hero and skill loops. It would need the element type of the `CGame` carry arrays, which I would only be guessing at, so I keep the loops inline. The put comes before the `isShowFirstHelp` check and its `continue`, so the table is filled whether or not cooldowns are zeroed. `hasCarried` stays declared, because the tower section still uses it.

Callers see the same data. Take `carrySkill` = {-1, 3}. Today `mySkillObj` is ["3"], `hsSkillIcon` maps "3" to "3", and `skillCDTime[0]` comes from `skillCD[3]`. Afterwards all three are identical. With {-1, -1}, both versions produce ["0"] mapping "0" to "0". Repeated ids also behave the same: the list keeps both entries, and the table ends up holding one identical pair. Callers that parse `hsSkillIcon.get(mySkillObj.elementAt(i))` still get the same integer. The only difference is that the value string is now the same object as the key, which nobody can observe through equals or parsing.

For `setAction`, `lifeBlock` becomes the life count when it lies between 1 and 3 inclusive, and 0 otherwise, which is exactly what the switch produced. With 2 lives, both versions give block 2, so the index is dir + 8. With 5 lives or 0 lives, both give block 0. The existing comment about counts outside 1..3 using block 0 stays accurate.

A test should pin down `mySkillObj` and `hsSkillIcon` for mixed, all-negative and duplicate carry arrays. It should also check that `skillCDTime` is filled per list position with `isShowFirstHelp` on and off. The shop tests' expectation of "[1]" for the skill list must keep passing unchanged.

@@ -102,27 +102,26 @@
 		mySkillObj.removeAllElements();
 		hsSkillIcon.clear();
 		int iconId;
-		hasCarried = false;
+		String skillKey;
 		for(i=0;i<CGame.carrySkill.length;i++){
 			if(CGame.carrySkill[i]<0){
 				continue;
 			}
-			hasCarried = true;
-			linkID = CGame.carrySkill[i];
-			mySkillObj.addElement(String.valueOf(linkID));
-			hsSkillIcon.put(String.valueOf(linkID),String.valueOf(CGame.carrySkill[i]));
-		}
-		if(!hasCarried){
-			linkID = 0;
-			mySkillObj.addElement(String.valueOf(linkID));
-			hsSkillIcon.put(String.valueOf(linkID),String.valueOf(0));
+			mySkillObj.addElement(String.valueOf(CGame.carrySkill[i]));
+		}
+		// Falls back to id 0, so the skill list is never empty.
+		if(mySkillObj.isEmpty()){
+			mySkillObj.addElement(String.valueOf(0));
 		}
 		int curLvl;
+		// Every listed skill id is its own icon id in hsSkillIcon.
 		// skillCDTime is indexed by list position, not by skill id. The cooldown comes from the
 		// skill's level in column 2 of shopSkillInfo, and it is forced to 0 when isShowFirstHelp
 		// is false.
 		for(i=0;i<mySkillObj.size();i++){
-			iconId = Integer.parseInt(((String)hsSkillIcon.get(mySkillObj.elementAt(i))));
+			skillKey = (String)mySkillObj.elementAt(i);
+			hsSkillIcon.put(skillKey, skillKey);
+			iconId = Integer.parseInt(skillKey);
 			if(!CGame.isShowFirstHelp){
 				CGame.skillCDTime[i] = 0;
 				continue;
@@ -152,18 +151,8 @@
 	}
 	@Override
 	public void setAction(){
-		int lifeBlock = 0;
-		switch(property[PRO_MYKEY_LIVES]){
-		case 1:
-			lifeBlock = 1;
-			break;
-		case 2:
-			lifeBlock = 2;
-			break;
-		case 3:
-			lifeBlock = 3;
-			break;
-		}
+		int lives = property[PRO_MYKEY_LIVES];
+		int lifeBlock = (lives>=1 && lives<=3) ? lives : 0;
 		// Each ACTION_ID_MAP row holds four blocks of four, so lifeBlock picks the block and
 		// the direction (0..3) the entry; life counts outside 1..3 use block 0.
 		super.setAnimationAction(ACTION_ID_MAP[this.baseInfo[INFO_OBJ_STATE]][this.baseInfo[INFO_OBJ_DIR] + (lifeBlock << 2)]);
